Submitting the ID form and loading the saved ID record give the user no sign that anything is happening, unlike the photo uploads, which show a progress dialog. The user may tap submit again or edit a half-loaded screen. Both requests should show a progress dialog until they succeed or fail.

Both photo calls, idFront and upFile, already follow a clear pattern. Each one gets a ProgressDialog from DialogUtil.getProgressDialog, shows it, and dismisses it in both onSuccess and onFail. The other two requests skip this. auth builds the map and calls Api.authId without any dialog, and its onFail is empty. getId calls Api.authIdMsg the same way. The submit step and the initial load are points where the user waits, and they are the only ones with no feedback. A user who taps submit twice today sends two authId requests with the same map.

I want the same pattern in both methods. Each call creates its own local dialog, and the anonymous callback captures it, just as the upload methods do. A shared field would only make a second concurrent request dismiss the wrong dialog. Disabling the submit button in the activity could also prevent repeat taps, but it gives no feedback and would not cover getId. The presenter already owns the dialogs for the uploads, so it should own these too.

Order matters on success. In auth, mView.authSuccess() probably closes or leaves the screen. So I dismiss the dialog before calling it, which avoids dismissing a dialog whose window belongs to a finishing activity. In getId I keep the idFront order: fill the view with mView.idDetail(response), then dismiss. Both onFail handlers now dismiss the dialog. Until now they were empty, and without a dismiss the dialog would stay on screen forever. No error message is added. The failure behaviour is otherwise unchanged, and the map keys, the null parameter map for authIdMsg, and the view calls all stay the same.

A test should check the following. A successful auth shows one dialog, dismisses it, and then calls authSuccess. A failing auth (any code) dismisses the dialog and does not call authSuccess. getId behaves the same way with idDetail. With the new lines, a second tap on submit while the first request is in flight probably lands on the modal dialog, not the button.

@@ -73,15 +73,20 @@
         map.put("idcard", no);
         map.put("idcardAddress", address);
         map.put("idcardValidity", validity);
+        // The dialog stays up while the form is submitted, so the user cannot submit it twice.
+        ProgressDialog dialog = DialogUtil.getProgressDialog(mView.getContext());
+        dialog.show();
         Api.authId(mView.getContext(), map, new ApiCallback<String>() {
             @Override
             public void onSuccess(String response, HttpEntity<String> entity) {
+                // Dismissed first, since the view may leave the screen on success.
+                dialog.dismiss();
                 mView.authSuccess();
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                dialog.dismiss();
             }
         });
     }
@@ -89,15 +94,18 @@
     @Override
     public void getId() {
         // The request sends no parameters (a null map).
+        ProgressDialog dialog = DialogUtil.getProgressDialog(mView.getContext());
+        dialog.show();
         Api.authIdMsg(mView.getContext(), null, new ApiCallback<IdMsg>() {
             @Override
             public void onSuccess(IdMsg response, HttpEntity<IdMsg> entity) {
                 mView.idDetail(response);
+                dialog.dismiss();
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                dialog.dismiss();
             }
         });
     }
